When a splash config failure leads the user into app or network settings, nothing happens when they come back. The splash screen just sits there with no dialog and no retry, so the user has to restart the app. Coming back from settings should retry the config request on its own.

When requestMainConfig fails, showInitFailedDialog offers one confirm button. If NetworkFailureDiagnoser.shouldOpenSettings says the code calls for it, the confirm handler opens settings and returns early. Only the other branch resets DomainManager's counters and calls requestMainConfig again. openSettingsSafely then starts the app-details, wireless or general settings screen and does nothing more. When the user fixes a permission or turns on the network and presses back, the splash activity resumes with no pending request and no dialog. The screen stays on the cover image indefinitely. That is the gap.

The activity's own lifecycle is the natural trigger. I keep a boolean field that records that a settings screen was actually started. In onResume I check it, clear it, reset the counters with DomainManager.INSTANCE.resetQuestAndCheckTimes() and call requestMainConfig(). That mirrors the manual retry path exactly. I set the flag inside openSettingsSafely, right after each startActivity that does not throw. That covers both the specific screen and the general settings fallback. If both launches fail, the flag stays false, because the user never left.

I could use startActivityForResult instead, but settings screens return no meaningful result, and a resume hook is simpler. It also keeps working whichever of the two intents ends up being started. A code that matches neither the app-settings nor the network-settings check still opens nothing. The existing comment about that case stays true, because the flag is never set there.

Edge cases come next. On the first onResume after onCreate, the flag is false, so launch behaves as before. Clearing the flag before retrying means a later resume, for example after the screen turns off, does not fire a second request. If the retry fails again, showInitFailedDialog runs its own isFinishing/isDestroyed check and the dialog reappears. On success, onConfigSuccess calls showGuideDialog, which goes through presenter.reqConfig2 as usual.

Take a result code for which isAppSettingsCode is true. Today, confirming opens app details, and returning leaves an idle splash. With the flag, returning triggers one counter reset and one config request. A test should confirm that resume without a prior settings launch makes no request. It should also confirm that exactly one request follows a return from settings.

@@ -43,6 +43,20 @@
 public class SplashActivity extends TioActivity implements LauncherContract.View {
     
     private LauncherPresenter presenter;
+    
+    // Set once a settings screen was started from the init-failed dialog, so the config request
+    // is retried when the user comes back.
+    private boolean retryConfigOnResume = false;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryConfigOnResume) {
+            retryConfigOnResume = false;
+            DomainManager.INSTANCE.resetQuestAndCheckTimes();
+            requestMainConfig();
+        }
+    }
     
     // ------------------------------------------------------------
     // 界面相关
@@ -308,13 +322,16 @@
     /**
      * If the specific settings screen cannot be started, the general settings screen is tried
      * instead. A failure there is swallowed, so the user simply stays on the splash screen.
+     * Once either screen starts, the config request is retried when this activity resumes.
      */
     private void openSettingsSafely(Intent intent) {
         try {
             startActivity(intent);
+            retryConfigOnResume = true;
         } catch (Exception e) {
             try {
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
+                retryConfigOnResume = true;
             } catch (Exception ignored) {
                 // 忽略异常
             }
